A supplier built with an index that has no producer quietly returns 0.0f. That is exactly what index 23 returns on purpose, so a wrong index looks like a legitimate float and the mistake surfaces somewhere else, if at all. Callers should be able to ask up front whether an index is mapped, and to choose what an unmapped index produces when they create the supplier, including handing over to another supplier. Mapped indexes must ignore that choice. Suppliers created the way they are today must keep returning the values they return now.

The supplier is a switch over `$id`, and its last branch does two jobs. Index 23 has no case label of its own, so it lands in `default`, reads `LoginView.Companion` and returns 0.0f. Every index that the cases miss lands in the same place, and the comment there says so with -5 and 99 as examples. The constructor stores whatever number it gets, and its Javadoc calls that unchecked.

The weakness is that the two outcomes cannot be told apart. `new DataSupplierEleven(23).invoke()` gives 0.0f because that is the value for 23, and `new DataSupplierEleven(99).invoke()` gives 0.0f because nothing matches. A consumer that expects a float carries on with zero, and one that expects something else probably fails on a cast far from the wrong number. Nothing in the result or in the class's public surface helps the caller notice.

I do not want to make the existing constructor throw. Its Javadoc documents the fall-through, so some code may rely on it, and turning a quiet 0.0f into an exception changes the result for callers who pass what is allowed today. The one-argument constructor therefore keeps its contract, and the new behaviour is something a caller opts into by passing one more argument.

For that argument I weigh a strict flag against a fallback producer. A flag only offers one alternative, namely throwing. A `Function0` covers that case, since a caller can pass one that throws, and it also covers a substitute value or a handover to another supplier. The class is itself a `Function0` picked by index, so accepting another one fits without any adapter. The fallback receives no index, which I accept: whoever builds the supplier knows the number and can build the fallback around it.

The question of whether an index is mapped deserves its own public static method, `isMapped`, because a caller may want to decide before creating anything. It compares against two private constants, 0 and 23, both inclusive. The upper bound needs care: the constructor's Javadoc speaks of indexes above 22 reaching the default branch, which is true but describes the branch and not the mapping. Index 23 is a real producer that happens to live in `default`, so the limit has to be 23. With 22 the fallback would swallow a legitimate 0.0f.

There are two places where the fallback could run. One is inside the switch, with a separate `case 23` and the fallback under `default`. The other is a check ahead of the switch. I prefer the check, because it uses `isMapped` directly, so the answer a caller gets from that method and the decision `invoke` makes cannot drift apart. It also leaves the default branch's code alone, including the read of `LoginView.Companion`, so a supplier without a fallback goes through the same statements for 99 as it does now. The price is that the upper constant must move when a case is added, and I say that beside the constant.

Some examples. With the one-argument constructor, 99 gives 0.0f today and gives 0.0f afterwards, because the fallback field is null and the check lets it through to the switch. With a fallback that returns the string "none", 99 gives "none" and so does -5, and neither reaches the switch, so `LoginView.Companion` is not read for them. Index 23 with that same fallback still gives 0.0f, and index 0 still returns the result of `AttributeKey.lazyInit300()`, since both are inside the range.

A null fallback passed to the new constructor needs a decision. Treating it as "no fallback" would bring back the silent 0.0f for the very caller who asked to avoid it, so I reject it at construction with `Objects.requireNonNull`, which needs one import. Inside the class, null remains the marker for the one-argument form, where it is set deliberately. I also reject it when the index is mapped, so that the constructor's rule does not depend on the number.

The header says that each invoke re-runs its branch, and the fallback should follow the same rule. I call it on every `invoke` and keep nothing, so a fallback that builds a list hands out a new one each time, and an exception it throws reaches the caller untouched. Returning its value as it comes is fine, because `invoke` is declared to return `Object`. Typing the parameter as `Function0<?>` accepts any producer without an unchecked conversion.

Several comments have to follow. The header gains a short paragraph on unmapped indexes, the existing constructor's Javadoc states the 0.0f outcome, and the note on the default branch must stop claiming that every missed index ends there, since that now holds only without a fallback.

A test should pin the edges first: `isMapped` is false for -1 and 24 and true for 0 and 23. It should then check that 99 without a fallback still returns 0.0f, that -1 and 24 with a fallback return the fallback's value, and that 23 with a fallback returns 0.0f while the fallback is never called. Two calls on an unmapped index should run the fallback twice, and a null fallback should fail in the constructor. Index 23 touches `LoginView`, so whether that class loads in a plain unit test still has to be checked.

@@ -4,6 +4,9 @@
  * The remaining indexes build fresh collections, fetch styles or display metrics, return Unit, or
  * return fixed float values. Each invoke re-runs its branch, so the collections it builds are new
  * on every call.
+ *
+ * An index outside 0 to 23 has no producer here. It yields 0.0f, the same value as index 23, unless
+ * the supplier was created with a fallback. In that case the fallback produces the value.
  */
 package com.calbeza.gen6.data;
 
@@ -20,20 +23,63 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class DataSupplierEleven implements Function0 {
+    /**
+     * Lowest index that has a producer.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has a producer. Index 23 has no case label; the default branch serves it.
+     * Raise this value whenever a case is added, or a fallback will take over the new index.
+     */
+    private static final int LAST_INDEX = 23;
+
     public final int $id;
     /**
-     * Unchecked: an index below 0 or above 22 falls through to the default branch.
+     * Produces the value for an unmapped index, or null if the supplier was created without one.
+     */
+    private final Function0<?> fallback;
+
+    /**
+     * Unchecked: an index below 0 or above 22 falls through to the default branch and yields 0.0f.
+     * Use {@link #isMapped(int)} to tell index 23 from an index that has no producer.
      */
     public DataSupplierEleven(final int action) {
         this.$id = action;
+        this.fallback = null;
+    }
+    /**
+     * Lets the caller choose what an unmapped index produces.
+     *
+     * @param action   index of the producer
+     * @param fallback run on every invoke if the index is unmapped, and never run if it is mapped;
+     *                 must not be null
+     */
+    public DataSupplierEleven(final int action, final Function0<?> fallback) {
+        this.$id = action;
+        this.fallback = Objects.requireNonNull(fallback, "fallback");
+    }
+    /**
+     * Tells whether an index has a producer of its own, without running that producer.
+     *
+     * @param index index to look up
+     * @return true for 0 to 23, both included
+     */
+    public static boolean isMapped(final int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
     }
     @Override
     public final Object invoke() {
+        // Decided before the switch, because index 23 shares the default branch with the unmapped
+        // indexes and must not reach the fallback.
+        if (fallback != null && !isMapped($id)) {
+            return fallback.invoke();
+        }
         switch ($id)
         {
             case 0:
@@ -94,7 +140,8 @@
             case 22:
                 final int token3 = CheckboxView.CheckboxIcon.initToken;
                 return 1.0f;
-            // Index 23 and every index the cases miss, for example -5 or 99, return 0.0f.
+            // Index 23 returns 0.0f. So does every unmapped index, for example -5 or 99, when the
+            // supplier has no fallback; with one, those indexes never get this far.
             default:
                 final LoginView.Companion companion7 = LoginView.Companion;
                 return 0.0f;
